When the deck macro fails to render, the error is wrapped and rethrown with nothing recorded about which deck failed or with what parameters. Administrators get no server-side trace tying a broken page to a particular deck. Failures should be logged with enough deck context to diagnose them.

Today executeVerified builds the Velocity context through deckAndTabGroupMacroSetUp.processVelocity and renders deck.vm. Any Exception, whether from building the context or from rendering the template, is caught and rethrown as new MacroExecutionException(e). Nothing is logged at that point. What reaches the page is only the cause's text, without the deck's id, which parameters were supplied, or which template was involved. A page can hold many decks, and the id is the one value that tells them apart. So a failure is hard to trace back to its source.

I want to log in the catch block, just before the rethrow. The wrapping itself stays exactly as it is: the same exception type with the same cause, so the text the page sees and the behaviour of callers do not change. The file has no logger today. Rather than pull in a logging library the file does not already use, I use java.util.logging from the standard library, with a static Logger named after the class. The entry logs at WARNING and includes MACRO_NAME, the value under PARAM_ID, the parameter keys, the body length and TEMPLATE_DECK, with the exception attached so the stack trace is kept. I log the keys and not the values, because values may hold page-specific content and the keys are enough to see which options were used. The javadoc on executeVerified says every exception is wrapped, so it has to mention the logging too.

There are edge cases. params or body could be null in unusual invocations, so both are guarded and logged as null or 0 rather than causing a second failure inside the catch. The message is built only when WARNING is loggable.

Here is an example. Take params with id=faq and tabLocation=top and a 120-character body, and suppose processVelocity throws IllegalArgumentException("bad"). Today the caller gets a MacroExecutionException caused by it and the server log records nothing. Afterwards the caller gets the same exception. The log also gets a WARNING: "Failed to render deck macro (id=faq, parameter keys=...) with body length 120 from template net/customware/confluence/plugin/composition/vm/deck.vm", followed by the stack trace, with the keys id and tabLocation listed. A test should check that the same exception and cause are still thrown and that one WARNING record carries the id.

@@ -12,6 +12,8 @@
 import com.atlassian.confluence.util.velocity.VelocityUtils;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.customware.confluence.plugin.composition.license.LicenseChecker;
 import net.customware.confluence.plugin.composition.license.LicensedConfluenceMacro;
@@ -37,6 +39,7 @@
   public static final String PARAM_HISTORY = "history";
 
   private static final String TEMPLATE_DECK = "net/customware/confluence/plugin/composition/vm/deck.vm";
+  private static final Logger LOG = Logger.getLogger(DeckMacro.class.getName());
   private final DeckAndTabGroupMacroSetUp deckAndTabGroupMacroSetUp;
 
   @Autowired
@@ -47,7 +50,7 @@
 
   /**
    * Every exception from building the context or rendering, including a MacroExecutionException,
-   * is wrapped in a new MacroExecutionException.
+   * is logged with the deck's id and parameter keys and then wrapped in a new MacroExecutionException.
    */
   @Override
   protected String executeVerified(Map<String, String> params, String body, ConversionContext conversionContext) throws MacroExecutionException {
@@ -55,6 +58,13 @@
       return VelocityUtils.getRenderedTemplate(TEMPLATE_DECK,
         this.deckAndTabGroupMacroSetUp.processVelocity(params, body, conversionContext, ""));
     } catch (Exception e) {
+      if (LOG.isLoggable(Level.WARNING)) {
+        String deckId = params == null ? null : params.get(PARAM_ID);
+        int bodyLength = body == null ? 0 : body.length();
+        LOG.log(Level.WARNING, "Failed to render " + MACRO_NAME + " macro (id=" + deckId
+          + ", parameter keys=" + (params == null ? null : params.keySet())
+          + ") with body length " + bodyLength + " from template " + TEMPLATE_DECK, e);
+      }
       throw new MacroExecutionException(e);
     }
   }
